Styling a row in the deposit history list is spelled out view by view: every text view gets its own pair of typeface and size statements, with the same size written out each time. Eight label views are looked up into variables that serve no purpose except this styling. Changing the size, or moving a view between the Regular and Bold faces, means careful work across many near-identical lines, where a slip is easy to miss. Please remove this repetition so the styling rules are stated once. Rows must look exactly as they do now.

The row code styles fourteen text views, and it does so one statement at a time. Ten of them, namely jam, status and the eight labels, receive the face held in type, and four, nominal, nama, norek and an, receive the face held in types. Each view has a setTypeface call followed by setTextSize(12). That makes twenty-eight statements expressing two facts: which views take which face, and that every one of them uses size 12.

The cost shows up when somebody touches it. The number 12 appears fourteen times, so a size change is fourteen separate edits, and missing one leaves a single odd view in the row. The two typeface variables differ by one letter, so a view given the wrong face is hard to spot in a long column of similar calls. Nothing fails at compile time in either case; the row simply looks slightly wrong.

The eight label variables add to the noise. They are looked up by id near the top of the row code, well away from the place where they are styled, and their names only repeat the numbers in ids such as R.id.textView168. The only thing done with them is setting a face and a size. Following one label therefore means reading two distant places to learn one small thing.

I want a single private method that takes the row view, a face and any number of view ids, and then finds each view and applies the face and the shared size. The row code then makes two calls, one for Regular and one for Bold, and the id lists say directly which views belong to which group. The size moves into one private constant, so it is written once and has a name.

I considered passing the TextView variables instead of ids. That would collapse the paired calls just as well, but it would keep all eight label lookups alive purely to feed the argument list. Working from ids lets those variables disappear. The price is that the six data fields, which keep their own variables because text is set on them, are found a second time when they are styled. That is six extra findViewById calls on a small row, and I accept them for having one uniform way to state the groups. Walking the whole row and styling every TextView found is another option, but it would also touch any text view added to the layout later, and it could not tell Regular from Bold without an id list anyway.

Take two concrete views. Today R.id.textView177 is found into label177, which then gets the face loaded from fonts/Lato-Regular.ttf and size 12. With the new method the id is in the Regular call, the loop finds the same view in the same row, and it sets the same face and the constant, which is 12. For R.id.txtnominal the present code calls setTypeface(types) and setTextSize(12) on nominal; afterwards the Bold call carries that id and ends with the Lato-Bold face at size 12. I keep the constant an int and use the same one-argument setTextSize, so the unit the platform applies does not change either.

A missing view behaves as it does now. If the layout ever lost one of the label ids, the lookup would give null and the first styling call on it would throw a NullPointerException. The loop does the same on its setTypeface call. I am deliberately not adding a null check, because silently skipping a view would hide a mismatch between the id list and the layout, and it would be a change in behaviour that this cleanup has no business making.

Loading the faces stays where it is. The existing comment says both are created from assets again for every bound row, and that remains true, since the two createFromAsset calls are left alone and the method only receives the result. Reusing faces across rows is a separate question with its own trade-offs. The comments describing which fields take Regular and which take Bold also remain accurate, so they need no rewording.

Callers see nothing different. The history screen constructs the adapter with its context and its list, and that constructor is untouched. Both the new method and the constant are private, so they add nothing that other classes could come to depend on. No new import is required either, since View, Typeface and TextView are already in use here.

A test worth having would get one row from the adapter and check all fourteen ids: the ten Regular ones and the four Bold ones each carry the expected face, and every one has the size that 12 scaled pixels gives on the test device. getTextSize reports raw pixels, so the expectation has to be converted with the display metrics rather than compared with 12 directly. The check most likely to catch a mistake in this change is membership, meaning that no id has been dropped from its list or has slipped into the other one.

@@ -32,6 +32,10 @@
      * click.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Text size, in scaled pixels, shared by every styled view of a row.
+     */
+    private static final int TEXT_SIZE = 12;
     /******************
      * Constructor
      ***********************/
@@ -76,15 +80,6 @@
         TextView norek = (TextView) itemView.findViewById(R.id.txtnorek);
         TextView an = (TextView) itemView.findViewById(R.id.txtan);
 
-        TextView label168 = (TextView) itemView.findViewById(R.id.textView168);
-        TextView label172 = (TextView) itemView.findViewById(R.id.textView172);
-        TextView label169 = (TextView) itemView.findViewById(R.id.textView169);
-        TextView label173 = (TextView) itemView.findViewById(R.id.textView173);
-        TextView label177 = (TextView) itemView.findViewById(R.id.textView177);
-        TextView label171 = (TextView) itemView.findViewById(R.id.textView171);
-        TextView label174 = (TextView) itemView.findViewById(R.id.textView174);
-        TextView label170 = (TextView) itemView.findViewById(R.id.textView170);
-
         // Each field reads the row map under its matching topupsaldo key. An absent key yields
         // null, which the TextView displays as empty.
         jam.setText(resultp.get(topupsaldo.Tglh));
@@ -97,38 +92,16 @@
         // The Regular face goes to jam, status and all eight labels. Both faces are created from
         // assets again for every bound row.
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-        jam.setTypeface(type);
-        jam.setTextSize(12);
-        status.setTypeface(type);
-        status.setTextSize(12);
-        label168.setTypeface(type);
-        label168.setTextSize(12);
-        label172.setTypeface(type);
-        label172.setTextSize(12);
-        label169.setTypeface(type);
-        label169.setTextSize(12);
-        label173.setTypeface(type);
-        label173.setTextSize(12);
-        label177.setTypeface(type);
-        label177.setTextSize(12);
-        label171.setTypeface(type);
-        label171.setTextSize(12);
-        label174.setTypeface(type);
-        label174.setTextSize(12);
-        label170.setTypeface(type);
-        label170.setTextSize(12);
+        applyFont(itemView, type,
+                R.id.txtjam, R.id.txtstatus,
+                R.id.textView168, R.id.textView172, R.id.textView169, R.id.textView173,
+                R.id.textView177, R.id.textView171, R.id.textView174, R.id.textView170);
 
         // The Bold face sets the four fields bound to nominalh, Nmh, Norekh and Anh apart from the
         // rest, at the same size 12.
         Typeface types = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
-        nominal.setTypeface(types);
-        nominal.setTextSize(12);
-        nama.setTypeface(types);
-        nama.setTextSize(12);
-        norek.setTypeface(types);
-        norek.setTextSize(12);
-        an.setTypeface(types);
-        an.setTextSize(12);
+        applyFont(itemView, types,
+                R.id.txtnominal, R.id.txtbank, R.id.txtnorek, R.id.txtan);
 
         // A click only points resultp at this position's map.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +113,18 @@
         return itemView;
     }
 
+    /**
+     * Sets the given face, at the shared text size, on each view of the row named in viewIds.
+     * Every id must belong to a TextView inside the row.
+     */
+    private void applyFont(View row, Typeface face, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = (TextView) row.findViewById(viewId);
+            view.setTypeface(face);
+            view.setTextSize(TEXT_SIZE);
+        }
+    }
+
     private void getActivity() {
 
     }
